The pull-to-refresh container keeps its pull offset and the content view's translation in step by hand in several places. Each place looks up the content view again, checks it for null and sets the field and the view separately. The "has the pull gone far enough" test is also written out twice. This makes it easy for a future change to move the view without updating the offset, or the reverse. The gesture code should have a single way to move or restore the content and a single refresh-threshold test. What users see must not change: distances, durations, the order of callbacks and the no-animation reset in `refreshComplete`.

Today the layout tracks the pull in a field, `offset`, and mirrors it on the last child through `setTranslationY` or a translation animation. That pairing is spelled out three times. `refreshComplete` sets `offset = 0`, fetches the content view, null-checks it and calls `setTranslationY(0)`. The `ACTION_MOVE` branch of `onTouchEvent` assigns the clamped pull to `offset` and then, behind another null check, translates the content by the same value. The `ACTION_UP`/`ACTION_CANCEL` branch sets `offset = 0` and, behind a third null check, animates the content back over `durationToClose` milliseconds.

The threshold comparison `offset >= refreshDistance()` appears twice as well. One copy sits in the move branch, guarded by `pullToRefresh`, and the other sits in the release branch. Both copies are correct today. The weakness is that the field and the view are two pieces of state that must always agree, and nothing enforces that except the discipline of each call site. Anyone adding another way to move the content, or changing how the content is found, has to remember every copy.

I want to give the pairing one home. The first helper, `moveContentTo(float)`, assigns `offset` and applies the same value as a translation when a content view exists. The second, `resetOffset(boolean animate)`, zeroes `offset` and then either snaps the content back with `setTranslationY(0)` or starts the translation animation with `durationToClose`. The threshold test becomes `isOffsetToRefresh()`, which returns `offset >= refreshDistance()` unchanged, so the formula of 60 dp times `ratioToRefresh` stays inside `refreshDistance` where it already lives.

I keep the animated and non-animated resets in one method with a flag rather than writing two methods. The only difference between the two call sites is the last call on the view. Splitting them would bring back the same two-part "zero the field, look up the view" prefix in two places. The flag keeps that prefix single. `refreshComplete` passes `false`, because its own comment says the content returns at once without animation. The release path passes `true`.

The release branch itself also moves out of the switch into `onRelease()`. It ends the drag, starts a refresh if the threshold is met, and then restores the content unless a refresh is running with `keepHeaderWhenRefresh` set. After the move the switch reads as three short cases. The decision about keeping the header sits next to the comment that explains it, and that comment travels with the code unchanged because it is still accurate.

I considered folding the pull-to-refresh trigger in the move branch into the same release helper, since both start with `dragging = false` and `autoRefresh()`. They differ in an important way, though. The move branch never resets the content: its comment says the content stays shifted until `refreshComplete`. The release branch may animate it back. Merging them would need another flag and would blur that distinction. So the move branch keeps its two lines and only switches to `isOffsetToRefresh()` for the comparison.

With the helpers in place, `onTouchEvent` no longer needs its local `content` variable. Every path that touches the view goes through a helper that fetches it with `getContentView()` at the moment it is needed. `getContentView` only reads the child list, so calling it inside the helper instead of once at the top of the method gives the same view within one event.

The order of effects must stay exactly as it is. In the move branch, `offset` is still set before the threshold test reads it. In the release branch, `dragging` is still cleared first, then the threshold is checked against the offset reached during the drag. `autoRefresh` still runs before the `refreshing` flag is consulted, so a refresh that starts on this release still counts as running when the keep-header decision is made. In `refreshComplete`, `refreshing` is still cleared before the reset.

Null handling stays the same. When there is no child, all three old sites still updated `offset` and only skipped the view call. The helpers do the same: `moveContentTo` assigns the field before its null check, and `resetOffset` zeroes the field before returning early on a missing view. A layout with no children therefore still tracks the offset and still starts refreshes by the threshold, exactly as before.

Here is a concrete case, with density 2 and the default ratio 1.2, which gives a refresh distance of 144 px, and resistance 1.7. A finger that moves 300 px below `downY` gives an offset of about 176.5. That is at least 144, so on `ACTION_UP` both old and new code call `autoRefresh`. Because `keepHeaderWhenRefresh` defaults to true and the handler normally leaves `refreshing` set, the content stays at about 176.5 px in both versions. A 200 px pull gives about 117.6. That is below 144, so neither version refreshes, and both zero `offset` and animate the content back over 200 ms.

A second case covers `pullToRefresh` set to true. With the same numbers, the move event that first pushes the offset to 144 or more clears `dragging` and calls `autoRefresh`, leaving the content translated. Later moves in that gesture fall through to `super.onTouchEvent` in both versions, because the `!dragging` check at the top of `onTouchEvent` is untouched. When the handler later calls `refreshComplete`, the content snaps to 0 without animation and `offset` becomes 0, as it did before.

No public method changes its name, signature or behaviour. The subclass and the handlers that implement `checkCanDoRefresh(PtrFrameLayout, View, View)` depend only on the public surface and the handler callbacks, so they need nothing. Tests should pin down four things. First, after a release below the threshold both `offset` and the content translation end at 0. Second, after a release above it with `keepHeaderWhenRefresh` true the translation is kept and `onRefreshBegin` is called once. Third, with `keepHeaderWhenRefresh` false the content animates back even while refreshing. Fourth, `refreshComplete` sets the translation to 0 immediately rather than through an animation.

@@ -85,18 +85,45 @@
 
     public void refreshComplete() {
         refreshing = false;
-        offset = 0;
-        View content = getContentView();
-        if (content != null) {
-            // Returns the content to its place at once, without animation.
-            content.setTranslationY(0);
-        }
+        // Returns the content to its place at once, without animation.
+        resetOffset(false);
     }
 
     private float refreshDistance() {
         // 60 dp times the ratio, e.g. density 2 and ratio 1.2 give 144 px; with resistance 1.7 the
         // finger must travel about 245 px.
         return 60 * getResources().getDisplayMetrics().density * ratioToRefresh;
+    }
+
+    private boolean isOffsetToRefresh() {
+        return offset >= refreshDistance();
+    }
+
+    /**
+     * 更新偏移量并同步移动内容，二者始终保持一致
+     */
+    private void moveContentTo(float newOffset) {
+        offset = newOffset;
+        View content = getContentView();
+        if (content != null) {
+            content.setTranslationY(newOffset);
+        }
+    }
+
+    /**
+     * 偏移量归零，内容直接复位或以 durationToClose 动画复位
+     */
+    private void resetOffset(boolean animate) {
+        offset = 0;
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        if (animate) {
+            content.animate().translationY(0).setDuration(durationToClose).start();
+        } else {
+            content.setTranslationY(0);
+        }
     }
 
     @Override
@@ -128,15 +155,11 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        View content = getContentView();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so moving back above the start point never lifts the content.
-                offset = Math.max(0, (ev.getY() - downY) / resistance);
-                if (content != null) {
-                    content.setTranslationY(offset);
-                }
-                if (pullToRefresh && offset >= refreshDistance()) {
+                moveContentTo(Math.max(0, (ev.getY() - downY) / resistance));
+                if (pullToRefresh && isOffsetToRefresh()) {
                     // Ends the drag so later events of this gesture go to the FrameLayout; the
                     // content stays shifted until refreshComplete.
                     dragging = false;
@@ -145,21 +168,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (offset >= refreshDistance()) {
-                    autoRefresh();
-                }
-                // During a refresh with keepHeaderWhenRefresh set, the content stays shifted;
-                // otherwise it animates back over durationToClose ms.
-                if (!refreshing || !keepHeaderWhenRefresh) {
-                    offset = 0;
-                    if (content != null) {
-                        content.animate().translationY(0).setDuration(durationToClose).start();
-                    }
-                }
+                onRelease();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void onRelease() {
+        dragging = false;
+        if (isOffsetToRefresh()) {
+            autoRefresh();
+        }
+        // During a refresh with keepHeaderWhenRefresh set, the content stays shifted;
+        // otherwise it animates back over durationToClose ms.
+        if (!refreshing || !keepHeaderWhenRefresh) {
+            resetOffset(true);
+        }
+    }
 }
